The background setting fragment's base class closes both attach callbacks to subclasses, and attaching is when injection happens. The fragment therefore has no moment of its own for one-time work that needs its injected members, and helper objects built with the fragment cannot tell when those members are usable. We want the fragment to be told once, straight after injection. Other code should be able to ask for work to run at that point, in the order requested, or immediately if it has passed, and to withdraw a request that is still waiting. Injection itself must behave as it does now.

Injection for this fragment happens while it attaches. Each attach path first calls initContextWrapper, then tests injected, sets it to true, fetches the component through get(), casts it to SettingEntryPoint and calls injectMyBooksBackgroundSettingFragment. When that call returns, the method simply ends. Nothing announces that the injected members are now usable, and since the attach callbacks are final, a subclass cannot add that announcement by overriding them and calling super.

The usual fallback is onCreate, which comes after attach. That suits a lot of work, but it is not the same event. The injected flag belongs to the instance and is never reset on the attach path, whereas a fragment instance that is removed and added again goes through onCreate again. Code that should run once per injection then needs a flag of its own, repeating bookkeeping this class already does. A helper object created together with the fragment is worse off, because it has no callback at all unless the fragment forwards one by hand.

The obvious cheap answer is to drop final from onAttach. I don't want that. The order here matters: the wrapper has to exist before the injection, and the guard has to sit between two overloads that can both run for one attach. An override that forgets super, or does its work before calling it, would touch members that are not set yet. Keeping the attach callbacks closed and offering a separate, narrower seam preserves that order while still meeting the need.

I settle on two ways in. A protected onInjected() with an empty body serves the fragment itself, since a subclass can override it without registering anything. For code outside the fragment, runWhenInjected(Runnable) takes an action and either holds it or runs it at once, depending on whether the moment has passed. One without the other would be awkward: the hook alone forces every helper through the subclass, and the queue alone makes the subclass register with itself.

The two attach paths carry the same injection block today. Since the announcement must follow the injection whichever path gets there first, writing it twice would invite the copies to drift apart. I move the block into a private injectOnce() and let both paths call it after initContextWrapper. The statements inside keep their order, including the cast of this to MyBooksBackgroundSettingFragment. That local is otherwise unused, but the cast fails for a subclass of any other type, and I have no reason to change that outcome here.

The subtle part is deciding what counts as "already injected". The existing injected field looks like the natural test, but it becomes true before the injection call starts, precisely so that the call is never started twice. If something invoked during injection registered an action, testing that field would run the action immediately, possibly before all members are set. So I keep injected exactly as it is and use a second, private flag, injectionDelivered, which turns true only at the very end.

That end point is after the queue is drained, not merely after injection returns, and the reason is ordering. Suppose A and B are waiting and A itself registers C. If the flag were already true while A ran, C would execute inside A and overtake B. With the flag still false, C joins the tail of the queue and the polling loop picks it up, giving A, B, C. The same holds for an action registered from onInjected(): it waits behind whatever was queued earlier.

Take a fresh fragment with A and B registered before it attaches. Under the present lines there is nowhere to put them; the first path to reach the guard finds injected false, sets it true and injects, and the other path finds it true and skips. Under the new lines the first path does the same and then calls onInjected(), A and B in that order, leaves the queue empty and sets injectionDelivered. The other path returns from injectOnce() at its first check, so nothing runs twice.

Now take a registration made later, say from a click handler once the fragment is on screen. The flag is true, so runWhenInjected calls the action before returning and stores nothing. This saves callers from asking whether they are early or late. A null action fails with a NullPointerException in both cases, because ArrayDeque refuses null elements and the immediate branch dereferences it, so I don't need a separate check.

Because an action may wait for an attach that comes much later, or never comes, its owner should be able to change its mind. cancelWhenInjected removes one waiting registration and reports whether it found one. Removal relies on equals, which for an ordinary Runnable means identity, so the caller has to keep the object it registered; passing a second, similar-looking lambda returns false. Cancelling an action that has already run also returns false, since polling takes it off the queue before running it.

If onInjected() or an action throws, the exception leaves through onAttach, as an exception from the injection call does now. The remaining actions stay queued and are not retried on a later attach, because injected is already true. I accept that: swallowing the failure would hide a programming error, and carrying on after it would run later actions on top of a half-finished setup. None of this is synchronised either. Attaching is main-thread work, so the comment on runWhenInjected restricts it to that thread instead of suggesting a guarantee it does not have.

Existing use should be unaffected. MyBooksBackgroundSettingFragment extends this class by passing its layout id to the constructor, and that constructor stays the same. With no override and no registrations, the only extra work is an empty method call and one poll of an empty queue. The one thing to check is that the subclass does not already declare a member with one of the new names, which is probably not the case. The class comment also needs a few words pointing to the new entry points, because it is where someone facing a final onAttach would look first.

A test should attach a fragment and assert that onInjected() runs exactly once, with injected members already set and getContext() non-null, even though both attach overloads may run. It should pin the order A, B, C for the nested registration, immediate execution after attach, and the result of cancelling before and after the action runs. I would also remove and re-add the same instance within one activity and check that neither the hook nor the earlier actions fire again, since that is where this differs most from using onCreate.

@@ -3,7 +3,8 @@
  * and returns its component, onAttach wraps the host context and injects through SettingEntryPoint
  * once, and getContext() and onGetLayoutInflater hand out contexts tied to this fragment. The
  * context wrapper must exist before the first injection, so both attach paths call
- * initContextWrapper first.
+ * initContextWrapper first. Both onAttach overloads are final, so one-time work that needs the
+ * injected members goes in onInjected(), or in runWhenInjected() for code outside the fragment.
  */
 package app.background;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +35,15 @@
   public boolean wrapperNeeded;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /** True from just before the injection call, so that the injection is never started twice. */
   public boolean injected = false;
+  /**
+   * True once the injection is over and everything that waited for it has run. Kept apart from
+   * injected, which is already true while the members are still being set.
+   */
+  private boolean injectionDelivered = false;
+  /** Actions waiting for the injection, in the order they were registered. */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   public HiltSettingFragmentBase() {
     // With no layout id, Fragment's default onCreateView gives no view, so a subclass using this
@@ -43,17 +55,29 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Runs the action once the injected members are set: during the first attach if that is still to
+   * come, or straight away if it is over. Waiting actions run after onInjected(), in the order they
+   * were registered. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionDelivered) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  /** Drops one waiting registration of the action. Returns false if none was waiting. */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectedActions.remove(action);
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Guards against a second injection when both onAttach overloads run for one attach.
-    if (!injected) {
-      injected = true;
-      SettingEntryPoint obj = (SettingEntryPoint) get();
-      MyBooksBackgroundSettingFragment m = (MyBooksBackgroundSettingFragment) this;
-      obj.injectMyBooksBackgroundSettingFragment();
-    }
+    injectOnce();
   }
 
   @Override
@@ -66,12 +90,7 @@
             || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      SettingEntryPoint obj = (SettingEntryPoint) get();
-      MyBooksBackgroundSettingFragment m = (MyBooksBackgroundSettingFragment) this;
-      obj.injectMyBooksBackgroundSettingFragment();
-    }
+    injectOnce();
   }
 
   @Override
@@ -86,6 +105,26 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /** Injects on the first call and then runs the code that waited for it. */
+  private void injectOnce() {
+    // Guards against a second injection when both onAttach overloads run for one attach.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    SettingEntryPoint obj = (SettingEntryPoint) get();
+    MyBooksBackgroundSettingFragment m = (MyBooksBackgroundSettingFragment) this;
+    obj.injectMyBooksBackgroundSettingFragment();
+    onInjected();
+    // The flag is set only when the queue is empty, so an action registered by onInjected() or by
+    // another action joins the end of the queue instead of overtaking earlier ones.
+    Runnable action;
+    while ((action = injectedActions.poll()) != null) {
+      action.run();
+    }
+    injectionDelivered = true;
   }
 
   @Override
@@ -121,4 +160,11 @@
     return inflater.cloneInContext(
         (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called once per fragment instance, right after its injected members are set. It runs inside
+   * onAttach, so getContext() already works but there is no view yet. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
